The loading dialog closes the instant dismiss is called. When a payment request answers quickly, the spinner appears for a few frames and vanishes. That flicker looks like a glitch and makes users unsure whether anything happened. The dialog should stay on screen for a short minimum time once shown, and close only after that time has passed. Dismissing later than that, dismissing a dialog that was never shown, and cancelling it (for example with the back key) must still close it at once. Showing it again while a close is pending should simply keep it up.

Today `show` calls `super.show()`, turns off cancel-on-touch-outside and starts the spinner through `loadingView.startRotation()`. `dismiss` stops the rotation when `loadingView` exists and then calls `super.dismiss()` straight away. Nothing records when the dialog appeared, so its lifetime on screen is whatever time passes between the caller's two calls. A caller wraps a network operation with `show` and `dismiss`, and a fast answer gives a spinner that is visible for only a moment.

The cause is simply that `dismiss` has no notion of time. The fix belongs in the dialog rather than in every caller, because the callers already treat `show`, `updateMessage` and `dismiss` as plain commands. The payment code keeps one static `LoadingDialog` and calls `updateMessage`, `show` and `dismiss` on it. If each caller had to time its own dismiss, the logic would be repeated and easy to forget.

My approach is to note the time of the first real `show` in a `shownAt` field, using `SystemClock.uptimeMillis()`. I prefer it to wall-clock time because it cannot jump when the user changes the clock. `dismiss` works out how much of a fixed minimum, `MIN_SHOW_MILLIS` = 500, is still left. If nothing is left it closes at once. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, which closes the dialog when the rest of the time has passed. The stop-rotation-then-`super.dismiss()` sequence moves into a private `dismissNow` so both paths share it, and the existing null check on `loadingView` goes with it unchanged.

Here is an example. A caller shows the dialog and dismisses it 100 ms later. Today the dialog is gone at 100 ms. With the new code, `remaining` is 500 − 100 = 400, so the close is posted 400 ms ahead and the dialog is on screen for the full 500 ms. If the caller dismisses at 800 ms, `remaining` is −300, which is not above zero, so `dismissNow` runs at once, exactly as today.

Another way would be to delay the `show` instead, so the dialog only appears if the work takes longer than some threshold. That changes what `show` means for every caller and still leaves a flash when the work ends just after the threshold. A minimum display time changes only `dismiss`, and only while the dialog is young. I also considered letting callers pass the minimum in the constructor. The callers use a single two-argument constructor, and one fixed value is enough for a loading spinner, so a private constant is the smaller change.

Cancelling is the case that must not wait. The back key reaches `onBackPressed`, which calls `super.onBackPressed()`. That probably ends in `cancel()`, which sends the cancel message and then calls `dismiss()`. A user who pressed back should not see the dialog linger. I override `cancel` to set a `dismissImmediately` flag around `super.cancel()`, clearing it in a `finally`. `dismiss` checks that flag first, so any cancel closes the dialog at once, whatever the minimum. I add a comment on `onBackPressed` so the link is not lost, and its behaviour stays the same.

Showing the dialog again while a close is pending is the other subtle case. The payment code reuses one instance and calls `show` on it after `updateMessage`. If that happens during the delay, the old pending close must not fire a moment later and hide a dialog the caller just asked for. So `show` first removes `pendingDismiss` from the handler. It also reads `isShowing()` before `super.show()` and resets `shownAt` only when the dialog was really hidden. A re-show of a visible dialog therefore does not restart the clock, and a fresh show after a completed close does. `startRotation` is still called on every `show`, as it is now, so a dialog that is shown twice behaves as before.

Repeated `dismiss` calls during the delay are handled by removing any earlier callback before deciding again. The second call then posts with the smaller remaining time instead of leaving two closes queued. If `dismiss` is called on a dialog that was never shown, `isShowing()` is false, so the call goes straight to `dismissNow`. There `loadingView` is still null and only `super.dismiss()` runs, as today.

Threads need a moment's thought. Callers from the network package may call `dismiss` off the UI thread. The immediate path behaves exactly as before, because `super.dismiss()` already hands itself to the UI thread. The delayed path posts to a main-looper handler, so the delayed `stopRotation` and `super.dismiss()` run on the UI thread. That is, if anything, safer than before. Building the handler with `Looper.getMainLooper()` instead of the default constructor means the dialog no longer depends on which thread constructed it.

Some other parts also have to change. Three imports, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, are needed. The file's header comment says dismiss stops the spinner, and that is now only true after the minimum time. I reword it to say that the dialog stays up for a short minimum before a dismiss takes effect, and that cancelling is immediate. The javadoc on `show` gains a sentence about dropping a pending close. The comment about `loadingView` being null before the first show moves into `dismissNow`, where it still holds.

The public surface stays the same. The constructor, `updateMessage`, `show` and `dismiss` keep their signatures, and the `cancel` override is `final` like the other overrides in the class. The one behaviour a caller can notice is that an early `dismiss` now returns before the dialog is actually gone. Code that checks `isShowing()` right after an early `dismiss` would see true for up to half a second. I think that is acceptable for a dialog whose job is only to be seen.

A test should show the dialog, dismiss it at once, and check that it is still showing just before 500 ms and gone just after. It should also dismiss after more than 500 ms and check that the close is immediate. Calling `cancel` right after `show` must close the dialog at once. Calling `show` during the delay must leave the dialog up after the original deadline has passed. Dismissing a dialog that was never shown must not throw.

@@ -2,13 +2,18 @@
  * Loading dialog that replaces ProgressDialog's own layout with views built in code. A square
  * background image holds a centred message and a rotating LoadingView below it. The message is
  * kept in a field, so text set before onCreate is applied when the view is built. show starts the
- * spinner and dismiss stops it.
+ * spinner and dismiss stops it. Once shown, the dialog stays up for a short minimum time so quick
+ * operations do not make it flash; an early dismiss is deferred until then, while cancel (for
+ * example the back key) always closes it at once.
  */
 package com.dorrafen.android.payplugin.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,19 @@
 	private TextView messageView;
 	private String message;
 	private LoadingView loadingView;
+
+	/** Shortest time the dialog stays on screen once shown, so quick calls do not flash it. */
+	private static final long MIN_SHOW_MILLIS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long shownAt;
+	private boolean dismissImmediately;
+	private final Runnable pendingDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	public LoadingDialog(Context context, String message) {
 		super(context);
@@ -78,6 +96,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * The back key ends in cancel, which closes the dialog at once without waiting for the minimum
+	 * display time.
+	 */
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
@@ -85,17 +107,50 @@
 
 	/**
 	 * Ordering matters. super.show runs onCreate on the first show, so loadingView exists before
-	 * startRotation.
+	 * startRotation. A dismiss still waiting for the minimum display time is dropped, so the dialog
+	 * simply stays up; the display clock only restarts when the dialog was really hidden.
 	 */
 	@Override
 	public final void show() {
+		handler.removeCallbacks(pendingDismiss);
+		boolean wasShowing = isShowing();
 		super.show();
+		if (!wasShowing) {
+			shownAt = SystemClock.uptimeMillis();
+		}
 		setCanceledOnTouchOutside(false);
 		loadingView.startRotation();
 	}
 
+	/**
+	 * Closes the dialog, but not before it has been visible for MIN_SHOW_MILLIS; an earlier call is
+	 * carried out on the main thread once that time has passed.
+	 */
 	@Override
 	public final void dismiss() {
+		handler.removeCallbacks(pendingDismiss);
+		long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+		if (dismissImmediately || !isShowing() || remaining <= 0) {
+			dismissNow();
+		} else {
+			handler.postDelayed(pendingDismiss, remaining);
+		}
+	}
+
+	/**
+	 * A user cancel is never delayed.
+	 */
+	@Override
+	public final void cancel() {
+		dismissImmediately = true;
+		try {
+			super.cancel();
+		} finally {
+			dismissImmediately = false;
+		}
+	}
+
+	private void dismissNow() {
 		// loadingView only exists after onCreate, so it is null if show() has never run.
 		if (loadingView != null) {
 			loadingView.stopRotation();
